ProxyFactory.Builder cannot configure anything. build() always returns a bare factory, and getExecutor() always falls back to a DefaultCallExecutor created on first use. A caller therefore cannot run DAO calls on an executor of its own choosing. That rules out a synchronous executor in tests and one executor shared across several factories. The builder should accept the CallExecutor that proxies from the built factory will use. Callers that configure nothing should keep exactly today's behaviour, with the default executor created lazily on the first call.

Every interface method call on a proxy from `create` becomes a `DbInvocation` and goes through `getExecutor().submit(hvk)`. `getExecutor` is synchronized. It checks the `factory` field and, when that field is null, assigns `new DefaultCallExecutor<>()`. Nothing else ever writes that field. The executor is fixed inside the factory, and no constructor, builder method or setter can change it.

`Builder` looks like the place to configure this, but it has no effect. It declares `name` and `version`, offers no way to set either of them, and `build()` just returns `new ProxyFactory()`. The only visible client builds with `new ProxyFactory.Builder().build()` and then calls `create(context, clasz)`. The builder exists as an extension point, but it passes nothing through to the factory.

I want the builder to carry an optional `CallExecutor` into the factory. When one is given, `getExecutor` returns it and never builds the default. When none is given, the lazy `DefaultCallExecutor` path stays exactly as it is. That path must not change, because it is the one every existing caller takes.

I can think of two other ways to do this. One is a public setter on `ProxyFactory`. That would let the executor change after proxies have been handed out, so calls already in flight and new calls could end up on different executors. The other is a protected factory method to override, but `ProxyFactory` is `final`. Setting the executor on the builder fixes it when the factory is constructed, and that matches what a builder is for. I leave `name` and `version` alone. Nothing in this class reads them, and the database name probably comes from the `DatabaseName` annotation that `MethodHandler` checks. Wiring those fields up would be a separate change with no consumer yet.

To carry the value through, I add a private constructor that takes a nullable `CallExecutor` and stores it in `factory`. `build()` calls that constructor. The field stays non-final because the lazy fallback still assigns it later. Removing the implicit public no-arg constructor would break anyone who writes `new ProxyFactory()` directly, so I declare it explicitly and have it delegate with null. `getExecutor` keeps its body unchanged. A supplied executor makes the null check false, and the method returns it. I still need to update the comment there, because "Created on first use" is no longer the only case. The class header comment says the invocation is "handed to a lazily created CallExecutor", and that becomes false too, so it needs the same correction.

The builder method is named `executor`, returns the builder for chaining, and rejects null with a `NullPointerException`. Accepting null would silently mean "use the default", and that hides a wiring mistake on the caller's side. Leaving the method uncalled already means the default. `build()` passes the builder's field, which is null unless `executor` was called.

Here are two examples. With `new ProxyFactory.Builder().build()`, the factory is constructed with null. The first proxy call reaches `getExecutor`, sees `factory == null`, creates a `DefaultCallExecutor`, and later calls reuse it. That is identical to today. With `new ProxyFactory.Builder().executor(mine).build()`, `factory` is `mine` from the start. Every `getExecutor()` call returns `mine`, every `DbInvocation` goes to `mine.submit`, and no `DefaultCallExecutor` is ever constructed. One builder can also build several factories that share `mine`, since `build()` only reads the field.

For edge cases, a builder reused after `executor` was called hands the same executor to each factory it builds, which is the intended sharing. Calling `executor(null)` throws before `build()` runs, so a half-configured factory cannot appear. Thread safety stays as it is. The field is written in the constructor, before the factory escapes, and `getExecutor` is still synchronized, so proxies on other threads see the supplied executor. `preloadMethods` and the handler cache are unaffected, and `MethodHandler` still receives the same `ProxyFactory` reference.

Tests should check four things. A factory built with a recording executor receives exactly one `submit` per proxy call, with a `DbInvocation` argument. A factory built without one still returns a `DefaultCallExecutor` from `getExecutor`, and returns the same instance on repeated calls. `executor(null)` throws `NullPointerException`. A fourth check is that two factories built from one configured builder return the same executor instance from `getExecutor`.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for annotated DAO interfaces. Each interface method call becomes a
- * DbInvocation that carries the cached MethodHandler for that method, and it is handed to a lazily
- * created CallExecutor. Handlers are cached per Method in a ConcurrentHashMap shared by all
+ * DbInvocation that carries the cached MethodHandler for that method, and it is handed to the
+ * factory's CallExecutor: the one given to the Builder, or a lazily created default when none was
+ * given. Handlers are cached per Method in a ConcurrentHashMap shared by all
  * proxies from one factory.
  */
 package com.fenvatia.library.db;
@@ -19,6 +20,16 @@
 {
     private final Map<Method, MethodHandler<?, ?>> methodCache = new ConcurrentHashMap<>();
     private CallExecutor factory;
+
+    public ProxyFactory() {
+        this(null);
+    }
+
+    private ProxyFactory(@Nullable CallExecutor executor) {
+        // A caller-supplied executor is used as is. Without one, getExecutor falls back to the
+        // default on first use.
+        this.factory = executor;
+    }
 
     public <T> T create(final Context context,final Class<T> service) {
         // Builds every handler up front, so an interface without DatabaseName throws here rather
@@ -47,7 +58,8 @@
 
     public synchronized CallExecutor getExecutor() {
         if (factory == null) {
-            // Created on first use under the instance lock, then reused.
+            // No executor was given to the Builder: the default is created on first use under
+            // the instance lock, then reused.
             factory = new DefaultCallExecutor<>();
         }
         return factory;
@@ -79,11 +91,26 @@
 
         private String name;
         private int version;
+        @Nullable
+        private CallExecutor executor;
         public Builder() {
         }
 
+        /**
+         * Sets the executor that runs every call made through proxies from the built factory.
+         * Without one, the factory creates a DefaultCallExecutor on its first call. The same
+         * executor is handed to every factory this builder builds.
+         */
+        public Builder executor(CallExecutor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.executor = executor;
+            return this;
+        }
+
         public ProxyFactory build() {
-             return new ProxyFactory();
+             return new ProxyFactory(executor);
         }
 
     }
